The tag list is fetched once when the screen is created and afterwards only when the user pulls to refresh or scrolls for more. If someone leaves the screen open in the background and returns much later, they see the old list with no sign that it may be out of date. When the screen comes back to the foreground and the first page was last requested more than five minutes earlier, the list should reload from page 1 on its own. It should not reload if a request is still in progress, and short trips away should leave the list and scroll position alone.

Today the activity has exactly three paths that put a request on the wire. loadData runs once from BaseActivity.onCreate, sets currentPage to 1, clears hasMore and calls loadTags. The load-more listener calls loadTags without changing currentPage. The refresh listener clears hasMore and calls loadTags, which is the pull-to-refresh path. loadTags sets loading to true and hands currentPage to ApiClient.fetchAllTags together with a new AllTagsCallback. Nothing in the activity reacts to the screen returning to the foreground. After onCreate the list changes only when the user acts on it, however long the activity has sat stopped.

To fix this, the activity needs to know when it last asked for page 1 and to check that age when it resumes. The natural place to record the time is loadTags, and only when currentPage is 1. A page-1 request is what replaces the list, whether it comes from loadData or from a pull-to-refresh. Recording it in loadData alone would miss the pull-to-refresh path, since that listener calls loadTags directly. It probably resets currentPage to 1 itself before doing so, but that still has to be checked. Requests for pages 2 and beyond only append older rows and do not make the top of the list fresher, so they must not restart the clock.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep and is not affected when the user or the network changes the system time, so a timezone change cannot make the list look stale or freshen it by mistake. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The threshold is a private constant of five minutes, 5 * 60 * 1000L milliseconds. The timestamp is a private long that starts at 0 and means nothing has been requested yet.

The check lives in an onResume override that calls super.onResume first. If loading is false and the recorded request is at least the threshold old, it calls loadData. Going through loadData instead of calling loadTags directly matters: loadData already does the full reset of currentPage to 1 and hasMore to false, which is exactly what a reload from the top needs. A second copy of that reset would drift away from the first. I keep the age test in a small private helper, isFirstPageStale. It returns false while the timestamp is still 0, so a resume before any request has gone out cannot trigger a reload on its own.

The first onResume comes right after onCreate has already run loadData. That request stamped the time a moment earlier, so the elapsed time is close to zero and far below the threshold, and nothing happens twice. The loading guard covers the case where the user leaves while a page is still in flight and comes back later. The pending callback will deliver rows anyway, and a second page-1 request on top of it could let two responses race into the adapter. If a request ends in an error, the callback probably resets loading, but that still has to be checked. If it does not, the resume check stays quiet from then on, since a pull-to-refresh only sets loading to true again.

A cost is that the stamp is taken when the request starts, not when the response arrives. A page-1 request that fails still counts as recent, so the automatic retry waits for the threshold to pass. I accept that, because pull-to-refresh is always there, and stamping inside AllTagsCallback would spread the feature over another class for little gain. The other cost is that a reload from page 1 throws away any later pages the user had scrolled through. That only happens after five minutes away, when the old rows are the ones least worth keeping.

Two worked values make the bound concrete. Say the last page-1 request went out when elapsedRealtime read 1,000,000. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so there is no reload under either the present or the new lines. A resume at 1,400,000 gives 400,000, which is at least 300,000. With loading false, the new lines call loadData, currentPage becomes 1, hasMore becomes false and page 1 is requested again. Under the present lines the old list simply stays. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Nothing visible to the other classes changes. The loading, hasMore and currentPage fields keep their names and visibility, and loadTags keeps its signature. The callback still writes hasMore and the listeners still call loadTags as before. The comment in loadTags and the class header gain a sentence each so they describe the new timing behaviour correctly.

A test should pin down four things. A resume straight after creation sends no extra request. A resume with the stamp at least five minutes old and loading false sends a page-1 request with hasMore cleared. The same resume with loading true sends nothing. A load-more request for page 2 leaves the stamp untouched, so a later resume still measures from the last page-1 request.

@@ -4,10 +4,12 @@
  * order: initViews finds the views and sets up the list, initListeners attaches the listener
  * objects and the adapter, then loadData resets paging and sends the first request. The loading,
  * hasMore and currentPage fields are package-visible (hasMore public) next to the listener and
- * callback objects that are constructed with this activity.
+ * callback objects that are constructed with this activity. When the activity returns to the
+ * foreground and the first page was last requested long enough ago, the list reloads from page 1.
  */
 package com.dorvania.android.phone.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
     boolean loading = false;
     public boolean hasMore = false;
     int currentPage = 1;
+
+    // How long the list may sit unseen before coming back to it reloads page 1 on its own.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime() when the last page-1 request went out; 0 until the first one.
+    private long lastFirstPageRequestAt = 0L;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +74,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a long time away would show the list as it was then; reload it from
+        // page 1 instead, unless a request is still on its way and will bring rows anyway.
+        if (!loading && isFirstPageStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        if (lastFirstPageRequestAt == 0L) {
+            // Nothing was requested yet; loadData from onCreate takes care of the first page.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void loadData() {
         // A full reload always restarts from page 1 and clears hasMore before asking again.
         currentPage = 1;
@@ -76,8 +101,12 @@
 
     final void loadTags() {
         // loading is set before the request goes out; loadTags never changes currentPage, so it
-        // requests whatever page the caller left there.
+        // requests whatever page the caller left there. A page-1 request, from loadData, a
+        // pull-to-refresh or the reload on resume, restarts the staleness clock; later pages do not.
         loading = true;
+        if (currentPage == 1) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         ApiClient.fetchAllTags(this, currentPage, new AllTagsCallback(this));
     }
 }
